Asking for the number of time slots with a wrong key gives 0 and nothing else. A segment tag such as "charge", a count key such as "peakCount", or a schedule key typed in the wrong case all look like a schedule without slots, so the mistake only surfaces later and far from its cause.

Code that needs a real schedule key should be able to have a wrong one refused, with a message that quotes the key, says what is wrong with it and lists the valid keys. Existing slot lookups must keep their present results, including 0.

getTimeCount is a when over the schedule keys, and its else branch yields a plain 0. That one number stands for every way of getting the key wrong. The comment on the segment tags even spells out a case: CHARGE, DISCHARGE, PEAK, SHAVE and EXTERNAL_TIME are separate from the schedule keys, so the lookup returns 0 for them. The result is documented, but whoever receives it learns nothing about what went wrong.

The names make such mistakes easy. CHARGE is a tag while CHARGE_TIME_KEY is a schedule key, and PEAK_COUNT and SHAVE_COUNT are declared right beside the peak-shave schedule keys. All of them are plain strings, so the compiler cannot tell them apart. Case is a second trap: yk_charge_disCharge_weekday has a capital C in the middle, and the comparison is exact.

Two inputs show the gap. Today getTimeCount("charge") falls to the else branch and gives 0, and so does getTimeCount("yk_charge_discharge_weekday"), although the correctly spelled key gives 8. The first is the wrong kind of key and the second is a slip of one letter, yet both come back looking like a schedule with nothing in it.

The obvious fix is to throw from the else branch, and I decide against it. The settings screen passes the key of whatever group it holds straight into getTimeCount, and it probably does so for groups that have no schedule at all. For those 0 is a proper answer, and an exception would break a screen that works. So getTimeCount keeps its signature and its results, and the strict behaviour gets its own entry point, requireTimeCount, which throws IllegalArgumentException.

Both should read the same counts, because two copies of the numbers would drift apart. I move the when into a private findTimeCount that returns Int? and has null in its else branch. getTimeCount turns null back into 0, and requireTimeCount turns it into the exception. Testing for 0 inside requireTimeCount would also work with today's counts, but it would tie the error to a number that could one day be a legitimate count. Null says "no such key" directly.

The message is the real gain, so it has to separate the kinds of mistake. describeUnknownKey recognises the five segment tags and the five count keys by name and says which group the key belongs to. For anything else it looks for a schedule key that matches when case is ignored, and if there is one it gives the right spelling. What remains is simply called not a schedule key. Every message quotes the key as received, so an empty string or a stray space can be seen, and ends with the list of valid keys.

With that, requireTimeCount("charge") fails with a message that starts: No time slot count for "charge": it is a segment tag, not a schedule key. For "yk_charge_discharge_weekday" the reason reads: keys are case-sensitive, use "yk_charge_disCharge_weekday". Given the correct spelling it returns 8, and for "yk_time" it returns 6, exactly as getTimeCount does. getTimeCount itself still gives 0 for both wrong keys.

I do not accept a key in the wrong case and quietly carry on. The same strings are probably used in other comparisons too, so a key forgiven here could still fail elsewhere, and the slip would be harder to trace. The message helps with the spelling, but the caller has to correct it. The hint covers schedule keys only: "Charge" with a capital letter is neither a tag nor a near match for a schedule key, so it gets the general wording, which is still true.

The message needs the ten schedule keys as a list, SCHEDULE_KEYS, which means they are named once there and once in the when. I considered replacing the when with a map from key to count, which would avoid that, but it would rewrite every branch and its comments for the sake of an error text. Only the message reads the list, so a forgotten entry there could never alter a count. It sits after the last of the keys it names because properties of an object are initialised in order. The header comment says getTimeCount holds the only logic, and that stops being true, so it needs rewording, and the comment on the segment tags should mention the strict lookup as well.

A test should pin down that both lookups agree on all ten schedule keys and that each of those keys appears in the message for an unknown one, which would catch the list and the when drifting apart. It should also check that getTimeCount still returns 0 for a tag, a count key, a wrong-case key and an empty string, and that requireTimeCount throws IllegalArgumentException for the same four, with the reason that fits each.

@@ -2,8 +2,9 @@
  * Collects the string keys that tag data points by role (control, telemetry, alarm, energy flow,
  * schedule), the integer codes for modules and UI widget kinds, and one lookup that gives the
  * number of time slots for a schedule key. Everything sits on a single Kotlin object, so values
- * are read through PointUIType and shared process-wide. getTimeCount holds the only logic, and it
- * compares its argument against the schedule keys declared here.
+ * are read through PointUIType and shared process-wide. The only logic is the slot lookup, which
+ * compares its argument against the schedule keys declared here: getTimeCount gives 0 for any other
+ * key, and requireTimeCount throws with the reason.
  */
 package com.zallavia.local.util.protocol.analysis.bean
 
@@ -73,8 +74,19 @@
     val SHAVE_COUNT = "shaveCount"
 
     /**
+     * Every key that has a time slot count, listed in the error message of requireTimeCount. Keep it
+     * in step with the branches of findTimeCount.
+     */
+    private val SCHEDULE_KEYS = listOf(
+        CURVE_TIME_KEY,
+        CHARGE_TIME_KEY, CHARGE_TIME_KEY_WEEKDAY, CHARGE_TIME_KEY_WEEKEND,
+        EXTERNAL_TIME_KEY, EXTERNAL_TIME_KEY_WEEKDAY, EXTERNAL_TIME_KEY_WEEKEND,
+        PEAK_SHAVE_TIME_KEY, PEAK_SHAVE_TIME_KEY_WEEKDAY, PEAK_SHAVE_TIME_KEY_WEEKEND
+    )
+
+    /**
      * CHARGE, DISCHARGE, PEAK, SHAVE and EXTERNAL_TIME are short segment tags, separate from the
-     * schedule keys above, so getTimeCount returns 0 for them.
+     * schedule keys above, so getTimeCount returns 0 for them and requireTimeCount throws.
      */
     val CHARGE = "charge" // 充电
     val DISCHARGE = "disCharge" // 放电
@@ -180,11 +192,40 @@
     val UI_TYPE_NO_VALUE_WRITE = 10 //无值UI类型 可写
 
     /**
-     * Returns the number of time slots for a schedule key, or 0 when the key is not one of those
-     * matched below. For example, getTimeCount("yk_time") gives 6, and
+     * Returns the number of time slots for a schedule key, or 0 when the key is not a schedule key.
+     * For example, getTimeCount("yk_time") gives 6, and
      * getTimeCount("yk_charge_disCharge_weekday") gives 8.
      */
-    fun getTimeCount(type: String) = when (type) {
+    fun getTimeCount(type: String): Int = findTimeCount(type) ?: 0
+
+    /**
+     * Returns the same count as getTimeCount, for callers that must have a schedule key. Any other
+     * key throws an IllegalArgumentException that says what is wrong with it.
+     */
+    fun requireTimeCount(type: String): Int =
+        findTimeCount(type) ?: throw IllegalArgumentException(describeUnknownKey(type))
+
+    private fun describeUnknownKey(type: String): String {
+        val reason = when (type) {
+            CHARGE, DISCHARGE, PEAK, SHAVE, EXTERNAL_TIME ->
+                "it is a segment tag, not a schedule key"
+            CHARGE_COUNT, DIS_CHARGE_COUNT, EXTERNAL_TIME_COUNT, PEAK_COUNT, SHAVE_COUNT ->
+                "it is a count key, not a schedule key"
+            else -> {
+                val sameLetters = SCHEDULE_KEYS.firstOrNull { it.equals(type, ignoreCase = true) }
+                if (sameLetters != null) {
+                    "keys are case-sensitive, use \"$sameLetters\""
+                } else {
+                    "it is not a schedule key"
+                }
+            }
+        }
+        return "No time slot count for \"$type\": $reason. " +
+            "Schedule keys: ${SCHEDULE_KEYS.joinToString()}"
+    }
+
+    // Null means the key is not a schedule key.
+    private fun findTimeCount(type: String): Int? = when (type) {
         CURVE_TIME_KEY -> {
             8
         }
@@ -206,7 +247,7 @@
             8
         }
         else -> {
-            0
+            null
         }
     }
 }
